Starting the factory and destroying it each spell out the same reset of application callbacks, event registrations and data center. Anything a later change adds to one place is easily missed in the other, leaving stale registrations behind. The reset should be stated once, with behaviour unchanged.

Both init and onDestroy empty the same three things: mApplicationCallbacks, mEvents under its own lock, and mDataCenter. The two copies are already drifting, since init empties the callbacks before the events while onDestroy does it the other way round. Nothing in these lines says that they are meant to match. Whoever adds a fourth piece of registered state has to know about both places, and forgetting init would matter most, because existing tests call init again on the same instance with its current configuration.

I want one private method, clearRegistrations, that both paths call. The tempting shortcut is to let init call onDestroy, but that would also run mProtocolManager.onDestroy() on every start, which init does not do at this point today. So the shared part has to be only the three resets, and onDestroy keeps its protocol shutdown in front of them. Likewise mEntries, mAppMap and mLanguage stay out of it: init assigns them right afterwards, and onDestroy leaves them alone today.

Take a factory holding one callback and one handler registered under "test_event". Under the present lines, a second init takes the callback list from one entry to none and the event map from one key to none, then clears the data center; onDestroy reaches the same empty state. With the shared method both still do exactly that. Calling either on an already empty factory remains harmless for the list and the map.

The one difference is inside onDestroy, where the callbacks are now emptied just before the events instead of just after. The two collections do not depend on each other in these lines, and the data center stays last in both paths, so I expect no caller to notice. The lock on mEvents has to move along with its clear, since events are probably triggered from worker threads too. A test should register an event, then check after a repeated init, and separately after onDestroy, that triggering it returns false.

@@ -112,11 +112,7 @@
     public void init(AppFactoryConfig config, Map<String, IJsonMapCreator> entries) {
         mConfig = config;
         mContext = config.getContext();
-        mApplicationCallbacks.clear();
-        synchronized (mEvents) {
-            mEvents.clear();
-        }
-        mDataCenter.clear();
+        clearRegistrations();
         mEntries = entries;
         mAppMap = createMap(ConfigUtils.ENTRY_APP);
         mLanguage = getLangBeforeInit(mContext);
@@ -459,10 +455,15 @@
 
     public void onDestroy() {
         mProtocolManager.onDestroy();
+        clearRegistrations();
+    }
+
+    /** Forgets what the components registered: their callbacks, events and data providers. */
+    private void clearRegistrations() {
+        mApplicationCallbacks.clear();
         synchronized (mEvents) {
             mEvents.clear();
         }
-        mApplicationCallbacks.clear();
         mDataCenter.clear();
     }
 }
